ArrayMap2 can only be copy-constructed from another ArrayMap2. Filling one from any other Map takes two steps: construct it empty, then call putAll. putAll also treats another ArrayMap2 like any other map and walks its entrySet. That forces the source map to create its collections adapter and entry view as a side effect, and it inserts entries one by one even when the target is empty and the arrays could be copied directly.

Wanted: construct an ArrayMap2 directly from any Map, and make copying from another ArrayMap2 use its arrays, whether by constructor or by putAll.

Today the only copy constructor takes an ArrayMap2<K, V>. When the new map is empty, which is always true inside a constructor, it copies the source's hashes and interleaved keyValues arrays in bulk. Otherwise it re-inserts each entry with put, using keyAt and valueAt. The fast path exists, but only inside that one constructor. The public putAll(Map) always does the generic thing. It calls ensureCapacity(count + map.size()) and then iterates map.entrySet(), calling put for each entry.

When the argument to putAll is itself an ArrayMap2, that generic path costs more than it should. Calling entrySet() on the source runs the lazy branch in ArrayMap2.entrySet. If the source's collections field is null, it allocates an ArrayMapAdapter and stores it. It then creates an EntriesView and caches it there as well. Copying out of a map therefore changes the source map's state. After the copy it holds an adapter and a view it may never use again. The iteration probably creates entry or iterator objects too. It also goes through put for every entry even when the target is empty, where the constructor shows that two arraycopy calls are enough.

The second gap is construction. There is no constructor that takes a plain Map. Turning a HashMap into an ArrayMap2 needs a separate empty construction and a putAll call. That is awkward next to the existing copy constructor, and it is the usual shape of a Map implementation's constructors.

I plan to move the body of the existing copy constructor into a new public putAll overload that takes an ArrayMap2<? extends K, ? extends V>. The logic stays the same. It calls ensureCapacity(count + otherSize). If count is 0 and the source is non-empty, it copies otherSize hashes and otherSize << 1 keyValues slots and sets count. Otherwise it loops put(map.keyAt(i), map.valueAt(i)). The existing constructor keeps its null check and now just calls putAll(map). The call resolves to the new overload because ArrayMap2 is more specific than Map. I considered inlining an instanceof branch into the generic putAll only. A separate overload is better: callers who already hold an ArrayMap2 reach the array path through static overload resolution, and the constructor has a single body to delegate to.

Static resolution does not cover everything. An ArrayMap2 passed through a variable typed as Map still lands in putAll(Map). So that method also gets an instanceof ArrayMap2 check that casts and forwards to the new overload, then returns before its own ensureCapacity and entrySet loop. The cast to ArrayMap2<? extends K, ? extends V> is sound because ArrayMap2's type parameters map directly onto Map's. Every route from one ArrayMap2 to another now reads the arrays directly and never touches the source's collections.

The new constructor takes Map<? extends K, ? extends V>. Like the existing one, it does nothing for a null argument and otherwise calls putAll(map). With the dispatch in putAll(Map), an ArrayMap2 passed statically typed as Map still gets the bulk copy. A call like new ArrayMap2<>(someArrayMap2) still binds to the ArrayMap2 constructor, because that parameter type is more specific. A bare null literal also resolves to the ArrayMap2 constructor for the same reason, so it stays unambiguous and still produces an empty map. I also update the class header comment, which lists copy construction and bulk insertion, so it says that any Map can be copied and that another ArrayMap2 is copied through its arrays. The explanatory comment about 3 entries copying 3 hashes and 6 slots moves with the logic into the new putAll's Javadoc.

Edge cases. Calling putAll with this map itself: if it is empty, otherSize is 0 and nothing happens. If it is not empty, count is non-zero, so the loop runs put for keys that already exist. Each put replaces a value with itself and inserts nothing, so the indices from keyAt and valueAt stay stable during the loop. A null argument to either putAll throws a NullPointerException: the Map version from map.size() today, and the new one from map.count. That matches the Map contract. When the target already has entries and the source is an ArrayMap2, the result equals what the entrySet path gives. Duplicate keys are settled by put, and ensureCapacity is raised once up front, as before. The bulk copy runs only when count is 0, so there is nothing to merge with. It is the same guard the constructor already trusted.

Two examples. Take an empty target and a source ArrayMap2 holding three entries whose collections is still null. Today target.putAll(source) creates source.collections and an EntriesView, then makes three put calls that search and insert. Afterwards source.collections is non-null. With the new lines, the same call copies 3 hashes and 6 keyValues slots, sets count to 3, and leaves source.collections null. Second example: a HashMap with two entries. Today new ArrayMap2<>(hashMap) does not compile. With the new constructor it gives a map of size 2 with the same mappings, filled through ensureCapacity(0 + 2) and two put calls.

Tests should check several things. Copying from an ArrayMap2, through the constructor, through the ArrayMap2 overload, and through putAll with the argument typed as Map, should give equal contents and leave the source's collections field null. putAll from an ArrayMap2 into a non-empty target should merge correctly and overwrite values for keys already present. putAll with the map itself should leave it unchanged. The new Map constructor should accept a HashMap and should treat null as empty. Finally, the existing constructor should behave exactly as it does now, including the null case.

@@ -1,6 +1,8 @@
 /*
  * A Map backed by the hash array and interleaved key/value array inherited from ArrayMapBase,
- * adding copy construction, bulk insertion and views. keySet, values and entrySet share one
+ * adding copy construction, bulk insertion and views. Any Map can be copied in; another
+ * ArrayMap2 is copied through its arrays, so its own views are never created for the copy.
+ * keySet, values and entrySet share one
  * ArrayMapAdapter held in collections, which is created on first use, and each view is cached
  * inside it so repeated calls return the same object.
  */
@@ -17,22 +19,17 @@
 
     public ArrayMap2(ArrayMap2<K, V> map) {
         if (map != null) {
-            int otherSize = map.count;
-            ensureCapacity(count + otherSize);
-            // When this map has no entries yet, the source arrays are copied in bulk; keyValues
-            // interleaves keys and values, so 3 entries copy 3 hashes and 6 slots. Otherwise each
-            // entry is re-inserted through put.
-            if (count == 0) {
-                if (otherSize > 0) {
-                    System.arraycopy(map.hashes, 0, hashes, 0, otherSize);
-                    System.arraycopy(map.keyValues, 0, keyValues, 0, otherSize << 1);
-                    count = otherSize;
-                }
-            } else {
-                for (int i = 0; i < otherSize; i++) {
-                    put(map.keyAt(i), map.valueAt(i));
-                }
-            }
+            putAll(map);
+        }
+    }
+
+    /**
+     * Copies the entries of any map. Another ArrayMap2 is copied through its backing arrays;
+     * other maps are read through their entrySet. A null map leaves this map empty.
+     */
+    public ArrayMap2(Map<? extends K, ? extends V> map) {
+        if (map != null) {
+            putAll(map);
         }
     }
 
@@ -56,11 +53,38 @@
 
     @Override
     public final void putAll(Map<? extends K, ? extends V> map) {
+        // Another ArrayMap2 is read through its arrays instead of its entrySet.
+        if (map instanceof ArrayMap2) {
+            putAll((ArrayMap2<? extends K, ? extends V>) map);
+            return;
+        }
         // Capacity is raised once for the incoming size before the put loop; duplicate keys are
         // resolved by put and simply leave spare room.
         ensureCapacity(count + map.size());
         for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
             put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Copies every entry of another ArrayMap2 without going through its entrySet, so the source
+     * never has to create its collections. When this map has no entries yet, the source arrays
+     * are copied in bulk; keyValues interleaves keys and values, so 3 entries copy 3 hashes and
+     * 6 slots. Otherwise each entry is re-inserted through put.
+     */
+    public final void putAll(ArrayMap2<? extends K, ? extends V> map) {
+        int otherSize = map.count;
+        ensureCapacity(count + otherSize);
+        if (count == 0) {
+            if (otherSize > 0) {
+                System.arraycopy(map.hashes, 0, hashes, 0, otherSize);
+                System.arraycopy(map.keyValues, 0, keyValues, 0, otherSize << 1);
+                count = otherSize;
+            }
+        } else {
+            for (int i = 0; i < otherSize; i++) {
+                put(map.keyAt(i), map.valueAt(i));
+            }
         }
     }
 
